When the receiver screen opens with staff already selected, their ticks are restored, but the entries stay wherever the server's order puts them. In a long staff list the user has to scroll through everyone to see who is selected or to untick somebody. Once an earlier selection has been carried over, please show the selected staff at the top of the list, with everyone else below. Within each of the two groups the loaded order should be kept. A screen opened without an earlier selection should look as it does now, and rows must not jump while the user is ticking.

syncCheckedState receives the earlier selection and the freshly loaded staff list, carries the checked flags over, and hands the list to updateStaffList. All it does to the list is set flags; the sequence that reaches the view is the sequence that was passed in. So the information about who is selected is right, but on a long list it is scattered, and the confirm count only tells the user how many are ticked, not where they are.

The natural moment to reorder is between the end of the merge and the call to updateStaffList. Before the merge the flags are not final: the existing comments say that a matching selected entry can also clear a loaded one, so ordering by mere presence in checkedStaffList would lift people who end up unticked. Ordering by isChecked on the merged list avoids that. It also means the view gets one push with both the flags and the order settled, rather than a list that moves a moment later.

I could put the reordering in loadStaff, but the earlier selection is not known there, only the server response. I could also hang it on updateCheckedCount, but that method is about the number on the button, and if the view calls it on each tick, as it probably does, rows would slide away under the user's finger. Keeping it in syncCheckedState ties the move to restoring a selection, which is the only time it is wanted.

For the ordering itself I use Collections.sort with a small comparator, CHECKED_FIRST, written as an anonymous class like the callbacks already used here. It returns 0 when both entries carry the same flag, -1 when only the left one is checked and 1 when only the right one is. Collections.sort is guaranteed to be stable, so the zero result is what keeps the loaded order inside each group. I avoid Boolean.compare because it is missing on older Android levels and I do not know the minimum this app supports. Splitting into two lists and joining them would work too, but it needs more code for the same result.

Take a loaded list A, B, C, D and an earlier selection holding B and D, both checked. Today updateStaffList receives A, B, C, D with B and D ticked. With the sort it receives B, D, A, C with the same two ticked: comparing A with B gives 1, B with C gives -1, and B with D gives 0, so B stays ahead of D. If the selection instead holds B checked and D unchecked, today's push is again A, B, C, D, with only B ticked, and the new one is B, A, C, D.

The quiet cases matter as well. When checkedStaffList is null the whole block is skipped, so nothing is sorted and nothing is pushed, exactly as now. When it is an empty list the sort does run, but if every loaded entry is unchecked all comparisons give 0 and the order stands. If the server ever delivered entries already flagged, those would rise too, which fits the rule that ticked people come first.

The sort works on the list that was passed in, just as the flag merge already does, so anyone holding that same list sees the same order as the rows. That is preferable to pushing a sorted copy, where the view's own reference and the adapter could disagree about positions. SelectReceiverPersonFragment creates the presenter with the plain constructor and implements SelectReceiverView, and neither the constructor nor any method signature changes for it. What still has to be checked is that the fragment does not remember row positions from before the sync; probably it does not, since the push hands it the whole list.

A test should use a mocked view and capture the list given to updateStaffList. It should pin down the B, D, A, C result, the case where a selected entry is stored as unchecked and therefore stays in the lower group, an empty selection leaving the order alone, and a null selection causing no push. The class header and the comment above syncCheckedState describe only the flag copying, so both need to mention the new order too.

@@ -1,8 +1,9 @@
 /*
  * Loads the staff list from apiService and drives the receiver screen through SelectReceiverView.
  * A non-empty response goes to showLoadedStaff. The view then calls syncCheckedState, which copies
- * earlier checked flags into the list and returns it through updateStaffList, and
- * updateCheckedCount sets the button count. The response handler and a RetryCallback are passed to
+ * earlier checked flags into the list, moves the checked staff to the top and returns the list
+ * through updateStaffList, and updateCheckedCount sets the button count without moving any entry.
+ * The response handler and a RetryCallback are passed to
  * subscribe, and the retry calls loadStaff again.
  */
 package com.zalvara.tgj.machineowner.oa.dailyreport.fragment.receive;
@@ -12,11 +13,27 @@
 import com.zalvara.tgj.common.base.BasePresenter;
 import com.zalvara.tgj.common.base.RetryCallback;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.functions.Action1;
 
 public class SelectReceiverPresenter extends BasePresenter<SelectReceiverView> {
+
+    /**
+     * Puts checked entries ahead of unchecked ones. Entries with the same flag compare as equal,
+     * so a stable sort keeps them in the order they were loaded.
+     */
+    private static final Comparator<StaffListBean> CHECKED_FIRST = new Comparator<StaffListBean>() {
+        @Override
+        public int compare(StaffListBean left, StaffListBean right) {
+            if (left.isChecked() == right.isChecked()) {
+                return 0;
+            }
+            return left.isChecked() ? -1 : 1;
+        }
+    };
 
     /**
      * Counts the checked entries and sends the total to the view. For example, 3 checked among 5
@@ -58,7 +75,12 @@
         );
     }
 
-    // Carries the checked state of already selected staff over to the freshly loaded list
+    /**
+     * Carries the checked state of already selected staff over to the freshly loaded list and
+     * moves the checked staff to the top. For example, A, B, C, D with B and D selected earlier
+     * becomes B, D, A, C. The given staffList itself is reordered. Without an earlier selection
+     * (null) the list is left alone and not sent to the view.
+     */
     public void syncCheckedState(List<StaffListBean> checkedStaffList, List<StaffListBean> staffList) {
         if (checkedStaffList != null) {
             // Each loaded uid is compared with every selected uid. A match copies that entry's
@@ -72,7 +94,11 @@
                     }
                 }
             }
-            // The list is pushed only after the merge, so the adapter receives the combined flags.
+            // Sorting waits for the merge, because a match can also clear a flag. Collections.sort
+            // is stable, so both groups keep their loaded order.
+            Collections.sort(staffList, CHECKED_FIRST);
+            // The list is pushed only after the merge and the sort, so the adapter receives the
+            // combined flags and the final order in one go.
             getAttachedView().updateStaffList(staffList);
         }
     }
